Pushed events that match no live subscription vanish without a trace. This happens, for example, when an event arrives for a subscription that was just cancelled. It also happens when the server pushes an id the client never recorded. Today a caller cannot tell whether this is happening or how often, and cannot route such events anywhere.

The subscription registry should let a caller register one optional receiver for unclaimed events, and report how many pushed events went unclaimed. When no receiver is set, events are dropped as they are now, and matched events are dispatched exactly as before.

Each push handler in the registry casts the message to its event type and hands the server event id to `dispatch`. That method walks every stored `EventInfo` and calls the handler of each one whose server event id equals the pushed id. If none matches, the loop simply ends. Its comment says so plainly: an event no subscription claims is dropped. Nothing records that this happened, and nothing else gets a chance to look at the message.

Unclaimed events are a real and recurring case here. `delEvent` removes a subscription immediately, but the server very likely keeps pushing for a short while after an unsubscribe. Those late events arrive on network threads and are silently discarded. It also seems probable that a subscription is stored by `addEvent` before its server event id is known. In that window, matching pushes have nowhere to go. For someone debugging "my handler never fires", silent dropping is the worst outcome, because the event did arrive and was thrown away.

I want two things, both serving the same purpose of making unclaimed events observable. The first is an optional receiver that gets every unclaimed message. The second is a running count of unclaimed events, which is cheap enough to keep unconditionally. For the receiver type I use `java.util.function.Consumer<Message>` from the standard library. I considered reusing the per-subscription handler type that `EventInfo` exposes, but a plain consumer keeps this registry independent of that type's exact shape. It is also trivially supplied as a lambda. The receiver sits in a `volatile` field, because pushes arrive on network threads while the setter is called from application code. `dispatch` reads the field once into a local, so a concurrent reset to null between the check and the call cannot cause a null dereference. The count is an `AtomicLong`, in keeping with the existing id counter.

Another option the code suggests is to make `dispatch` return whether the event was claimed and let `EventService` decide what to do. That would push the concern into every caller of the four public push methods and would change their signatures. Keeping it inside the registry leaves those methods as they are, so `EventService` compiles and behaves unchanged.

In `dispatch`, a local flag becomes true as soon as one subscription matches, and it is set before that subscription's handler runs. If a handler throws, the exception propagates exactly as it does now, and the event is never treated as unclaimed. Only when the loop finishes with no match is the count incremented and the receiver, if present, called. With no receiver set, behaviour differs from today only in the counter going up. The dispatch comment now describes this.

A concrete case: say subscription 1 carries server event id 5. Under the present lines, a push with id 7 walks the map, finds nothing and returns, and no one learns of it. Under the new lines the same push raises the unclaimed count from 0 to 1 and passes the message to the registered receiver. A push with id 5 behaves identically before and after: subscription 1's handler gets the message, the count stays at 0, and the receiver is not called. If two subscriptions share id 5, both handlers are still called in map order, and the event still counts as claimed.

Edge cases: setting the receiver to null restores today's dropping. The count is never reset, since it is a diagnostic total and not a window. The receiver runs on the pushing network thread just like subscription handlers, so it should be quick. I note that in its documentation rather than adding an executor. Registering the receiver replaces any earlier one; I see no need for a list of them.

A test should pin down four things. An unmatched push increments the count and reaches the receiver once. A matched push does neither. An unmatched push with no receiver set still increments the count and throws nothing. After `delEvent`, a push carrying the removed subscription's server id is treated as unclaimed. The changes are confined to a new import, the two fields, the accessor pair beside `getAllEvent`, and the body and comment of `dispatch`.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 /**
  * The live subscriptions of one EventService, by the id the caller holds. Pushed events come in on
@@ -22,6 +23,8 @@
 
     private final AtomicLong lastUserEventId = new AtomicLong(0);
     private final Map<BigInteger, EventInfo> events = new ConcurrentSkipListMap<>();
+    private final AtomicLong unclaimedEventCount = new AtomicLong(0);
+    private volatile Consumer<Message> unclaimedEventHandler;
 
     /**
      * Stores a subscription under a new id. Ids start at 1 and are never reused, so zero stays
@@ -54,6 +57,24 @@
         return new ArrayList<>(events.values());
     }
 
+    /**
+     * Sets what receives pushed events that no subscription claims, for example events that
+     * arrive for a subscription that was just removed. It runs on the network thread that pushed
+     * the event, so it should return quickly. Null, the default, drops such events.
+     *
+     * @param handler the receiver, or null
+     */
+    public void setUnclaimedEventHandler(Consumer<Message> handler) {
+        this.unclaimedEventHandler = handler;
+    }
+
+    /**
+     * @return how many pushed events no subscription has claimed so far
+     */
+    public long getUnclaimedEventCount() {
+        return unclaimedEventCount.get();
+    }
+
     public void pushAccountEventHandler(Message message) {
         dispatch(((PushAccountEvent) message).getId(), message);
     }
@@ -71,13 +92,23 @@
     }
 
     /**
-     * Calls the handler of every subscription with that server event id; an event no
-     * subscription claims is dropped.
+     * Calls the handler of every subscription with that server event id. An event no
+     * subscription claims is counted and passed to the unclaimed event handler when one is set,
+     * and dropped otherwise.
      */
     private void dispatch(BigInteger serverEventId, Message message) {
+        boolean claimed = false;
         for (EventInfo info : events.values()) {
             if (serverEventId.equals(info.getServerEventId())) {
+                claimed = true;
                 info.getHandler().onEvent(message);
+            }
+        }
+        if (!claimed) {
+            unclaimedEventCount.incrementAndGet();
+            Consumer<Message> handler = unclaimedEventHandler;
+            if (handler != null) {
+                handler.accept(message);
             }
         }
     }
